Every banner slide is shown with whatever image scaling the shared item layout declares, so a screen cannot have one banner crop to fill the slide while another fits whole inside it. Banners should optionally carry their own scaling choice, settable in the usual chained style. Banners that never set it must look exactly as they do today.

Today onCreateView inflates item_imageview, finds the ImageView with id imageView and hands it straight to MimiApplication's bitmap helper together with image_url. Nothing on the Banner affects how the picture sits in the slide, so the scaling is whatever the layout fixes. Banners come from JSON with very different image sizes, and some screens probably want a wide promotional image cropped while a product shot should fit whole. A banner object cannot express that difference. The only way around it would be separate layouts per screen, even though the rest of the banner logic is shared.

I want the choice to live on the banner itself, next to image_url, because onCreateView is already the one place that configures the ImageView. I will add a nullable ImageView.ScaleType field with a getter and a chained setter that returns this, like setName and the other setters. ImageView is already imported, so no new import is needed. I considered an int code in the style of type, but the platform enum is self-describing and callers do not have to learn a new numbering. A layout attribute is not enough because it applies to every banner alike.

The key edge case is the default. The field stays null unless someone sets it, and onCreateView only calls setScaleType when it is non-null, so the layout's own choice is left alone in that case. A banner built by Gson from the category JSON gets no scaleType key, so it keeps null and renders as before. Gson leaves null fields out by default, so serialising a banner also produces the same JSON as today. The enum is Serializable, so banners passed around as Serializable still work, and a chosen scale type survives that trip. The scale type is set before the bitmap helper is called, so the first frame it draws already uses it. The Banners subclass inherits the setter. I leave toString as it is, since the option only affects display. The doc comment on onCreateView has to mention the new step so it stays accurate.

For example, new Banner().setImage_url("a.jpg") builds a view whose ImageView keeps the layout's scale type, both before and after the change. new Banner().setImage_url("a.jpg").setScaleType(ImageView.ScaleType.CENTER_CROP) cannot be written today. After the change it yields a view whose imageView.getScaleType() is CENTER_CROP, whatever the layout says.

A test should inflate a view from a banner without a scale type and check that it matches the layout default. It should then set FIT_CENTER and CENTER_CROP in turn and check each on the returned ImageView. It should also confirm that setScaleType returns the same banner instance and that passing null brings back the layout default.

@@ -25,6 +25,10 @@
     private String url;
     private Product product;
     private Categorie category;
+    /**
+     * Optional scaling for the slide image; null keeps the scale type declared by item_imageview.
+     */
+    private ImageView.ScaleType scaleType;
 
     /**
      * Gives the banner base class the same image_url that onCreateView displays.
@@ -36,14 +40,18 @@
 
     /**
      * Builds a new view on each call. It inflates item_imageview with attachToRoot false, so
-     * parent only supplies layout parameters and the caller must add the view. It then asks
-     * MimiApplication's bitmap helper to show image_url in the inner ImageView.
+     * parent only supplies layout parameters and the caller must add the view. If a scale type
+     * was set it is applied to the inner ImageView, otherwise the layout's own stays. It then asks
+     * MimiApplication's bitmap helper to show image_url in that ImageView.
      */
     @Override
     public View onCreateView(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageview, parent, false);
         // Relies on item_imageview containing an ImageView with id imageView.
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         MimiApplication.getBitmapUtils().display(imageView, image_url);
 
         return itemView;
@@ -130,4 +138,16 @@
         return this;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the slide image is scaled inside its view; pass null to keep the layout's choice.
+     */
+    public Banner setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
 }
